The tests for decision filtering always run as a user of company type B, fixed in the setup method. This means the exclusion rule is only ever checked against one company type. A filter that ignored the logged-in user and compared against a fixed value would still pass. Tests should be able to switch to a user of another company type partway through. They should then show that the same decisionCompanyExclude formulas keep or drop decisions depending on who is logged in, including a one-type list. The "needs exactly one formula" test should also cover a config list with no entries at all.

Right now the setup method builds a SimpleUser, sets its belongCompanyTypeDictValue to "B", wraps it in a UsernamePasswordAuthenticationToken and stores it in the SecurityContextHolder. Every test then calls AnalysisFormulaDecision with that user in place. The only exclusion test, companyTypeExclusionAgainstTheLoggedInUser, checks that "decisionCompanyExclude=A,B" is dropped and "decisionCompanyExclude=A,C" is kept.

That one check cannot tell apart a filter that reads the logged-in user from one that happens to treat "B" specially. It also cannot catch a filter that reads the user once and holds on to it. The test's own name says the comparison is "against the logged-in user", but the company type never changes, so that half of the claim is never exercised. This is the gap I want to close.

What the tests are missing is a way to change the user. I will pull the three lines that build and install the user into a small private helper, logInAs, that takes the company type. The setup method will call logInAs("B"), so every existing test still starts as a type B user and none of their expectations move. A test that wants another user calls logInAs again. SecurityContextHolder.getContext().setAuthentication replaces the authentication already in the context, so calling it twice in one test is enough, and logOut still clears everything afterwards.

I considered a parameterised test that sets the company type from a source of arguments. That would mean pulling in junit-jupiter-params and restructuring setup around the argument. The plain helper keeps the file's style, which is a few focused @Test methods built from small static factories like decision and formula. It also lets a single test switch users midway, which is what shows the filter re-reading the context on each call.

The first new test reuses the two formulas from the existing exclusion test, renamed namesB and namesC. As type B today the result is [namesB dropped, namesC kept], which the old test already pins. After logInAs("C") the same list must give containsExactly(namesB): "A,B" does not name C, so it is kept, and "A,C" does, so it is dropped. After logInAs("D") neither formula names the user's type, so both are kept, in input order. A filter that compared against a constant "B" would return namesC in the C case and fail.

The second new test covers a list of a single type, "decisionCompanyExclude=B". For the type B user that decision must be dropped, so the result is empty. After switching to C it is kept. This guards the splitting of the value on commas: a value with no comma has to behave like a one-element list, not be skipped as malformed. I keep this case separate from the A,B / A,C test so a failure points at the single-value path.

I stay away from cases whose outcome these tests do not already settle. That rules out a user with no company type and a missing authentication. It also rules out an inputParam exactly equal to its threshold, where the existing data ("5" and "20,8" kept at 9, "20,10" dropped) does not say which way equality goes. Pinning guesses there would turn the tests into a spec I cannot back from what the filter visibly does.

For the last test I add one more dropped case, a config of "[]". The existing comment says a decision is dropped unless it has exactly one decisionType entry. The test covers zero entries only through a list holding a different type, and more than one entry through the "two" case. An empty list is the plainest form of zero entries and is presumably parsed by DecisionConfigUtil into an empty collection, so it should be dropped like "none". I put it first in the input list, and it stays absent from containsExactly, whose expected elements are unchanged: unknown, emptyKey, emptyValue, noEquals. I also update that test's comment so it names the empty list.

The file's header comment says a type B user is placed in the context before each test. That stays true, but it should also say that tests can switch the company type through the helper and that logOut still clears whatever was set last. The inline comment about type B being the compared value moves with the setup call, next to logInAs("B").

No imports change. SimpleUser, UsernamePasswordAuthenticationToken, SecurityContextHolder, Arrays and Collections are all already imported, and every call the new tests make (formula, decision, AnalysisFormulaDecision, assertThat with containsExactly or isEmpty) is already used in the file the same way. Nothing outside the test class depends on it, so the private helper and the new methods affect no other code.

@@ -2,8 +2,9 @@
  * Checks how AnalysisFormula.AnalysisFormulaDecision filters a list of decisions by the single
  * decisionType formula in each decision's JSON config, against the logged-in user and an optional
  * parameter map. With no Spring context, its two helpers are put into private fields by reflection
- * before each test, and a user of company type B is placed in the SecurityContextHolder. logOut
- * clears that context so the user does not carry over to later tests on the same thread.
+ * before each test, and a user of company type B is placed in the SecurityContextHolder. A test
+ * can log in a user of another company type in its place through logInAs. logOut clears that
+ * context so whichever user was set last does not carry over to later tests on the same thread.
  */
 package com.ralronix.boot.formula;
 
@@ -34,15 +35,23 @@
         // The field names must match the private fields of AnalysisFormula, or setField throws.
         ReflectionTestUtils.setField(analysisFormula, "decisionConfigUtil", new DecisionConfigUtil());
         ReflectionTestUtils.setField(analysisFormula, "analysisFormulaUtil", new AnalysisFormulaUtil());
-        SimpleUser user = new SimpleUser();
-        user.setBelongCompanyTypeDictValue("B");
-        // Company type B is the value the decisionCompanyExclude formulas are compared with.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
+        // Company type B is the value the decisionCompanyExclude formulas are compared with,
+        // unless a test logs in another user.
+        logInAs("B");
     }
 
     @AfterEach
     void logOut() {
         SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * Replaces the logged-in user with one whose company type is companyType.
+     */
+    private static void logInAs(String companyType) {
+        SimpleUser user = new SimpleUser();
+        user.setBelongCompanyTypeDictValue(companyType);
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
     }
 
     private static SimpleAppDecision decision(String config) {
@@ -68,6 +77,29 @@
     }
 
     @Test
+    void companyTypeExclusionFollowsTheUserWhoIsLoggedIn() {
+        // For a user of type C the same two formulas swap places: "A,C" is dropped and "A,B" is
+        // kept. Neither names type D, so a type D user keeps both.
+        SimpleAppDecision namesB = formula("decisionCompanyExclude=A,B");
+        SimpleAppDecision namesC = formula("decisionCompanyExclude=A,C");
+        logInAs("C");
+        assertThat(analysisFormula.AnalysisFormulaDecision(Arrays.asList(namesB, namesC), null)).containsExactly(namesB);
+        logInAs("D");
+        assertThat(analysisFormula.AnalysisFormulaDecision(Arrays.asList(namesB, namesC), null))
+                .containsExactly(namesB, namesC);
+    }
+
+    @Test
+    void companyTypeExclusionWithASingleType() {
+        // A list of one type works like a longer one: "B" drops the decision for the type B user
+        // and keeps it once a type C user is logged in.
+        SimpleAppDecision onlyB = formula("decisionCompanyExclude=B");
+        assertThat(analysisFormula.AnalysisFormulaDecision(Collections.singletonList(onlyB), null)).isEmpty();
+        logInAs("C");
+        assertThat(analysisFormula.AnalysisFormulaDecision(Collections.singletonList(onlyB), null)).containsExactly(onlyB);
+    }
+
+    @Test
     void inputParamFormulaKeepsTheDecisionFromItsThreshold() {
         // With inputParam 9, "5" and "20,8" are kept and "20,10" is dropped; with no parameter map
         // at all, even "5" is dropped.
@@ -81,15 +113,17 @@
 
     @Test
     void decisionsWithoutOneFormulaAreDroppedAndUnknownRulesKept() {
-        // none has no decisionType entry and two has two of them, so both are dropped. An unknown
-        // key, an empty key, an empty value and a formula with no equals sign are all kept.
+        // empty has no entries at all, none has no decisionType entry and two has two of them, so
+        // all three are dropped. An unknown key, an empty key, an empty value and a formula with no
+        // equals sign are all kept.
+        SimpleAppDecision empty = decision("[]");
         SimpleAppDecision none = decision("[{\"type\":\"other\",\"formula\":\"decisionCompanyExclude=A\"}]");
         SimpleAppDecision two = decision("[{\"type\":\"decisionType\",\"formula\":\"x=1\"},{\"type\":\"decisionType\",\"formula\":\"x=2\"}]");
         SimpleAppDecision unknown = formula("region=north");
         SimpleAppDecision emptyKey = formula("=x");
         SimpleAppDecision emptyValue = formula("decisionCompanyExclude=");
         SimpleAppDecision noEquals = formula("decisionCompanyExclude");
-        assertThat(analysisFormula.AnalysisFormulaDecision(Arrays.asList(none, two, unknown, emptyKey, emptyValue, noEquals), null))
+        assertThat(analysisFormula.AnalysisFormulaDecision(Arrays.asList(empty, none, two, unknown, emptyKey, emptyValue, noEquals), null))
                 .containsExactly(unknown, emptyKey, emptyValue, noEquals);
     }
 }
